The validator accepts a select screen ("02" or "03") that offers nothing to choose. A CRes without challengeSelectInfo, or with choices that are empty or share a value, passes isValid today. The screen would then render with no choices, or with two choices that cannot be told apart. An unfinished select challenge should be rejected unless it carries at least one choice, every choice has a non-empty value and name, and no value repeats. Text, out-of-band and completed screens should be judged exactly as they are now.

The constructor copies challengeSelectInfo into options. It reads only the first key of each element, so {"01":"Email"} becomes value "01" and name "Email". An empty object adds nothing, and a missing array leaves options empty. The inner Validator then checks messageType, the two transaction IDs, the acsUiType length, the length of challengeInfoText and X, and transStatus. It never looks at options. So a message whose acsUiType is "02" or "03" passes even when it gives the user nothing to pick.

This matters because the program only builds a challenge screen after isValid returns true. The activity that draws it adds one RadioButton or CheckBox per option. An empty options list therefore produces a select screen with no controls. Two options with the same value produce two buttons the rest of the flow cannot tell apart. The validator is the one place that decides whether a CRes is usable, so the gap belongs there.

I considered tightening the constructor instead, by throwing JSONException when a select screen has no choices. That would change when the constructor fails, and callers and the test expect it to succeed on any JSON object. It would also mix parsing with judging, which the header comment keeps apart: the constructor parses, and the Validator "judges the message as parsed". So the new rule goes into Validator as one more term of the isValid conjunction. It is a private helper that reads options, alongside a small helper that recognises the two select types.

The rule follows the same completion logic as the acsUiType check. A completed challenge ("Y") has no screen left to fill, so it skips the choice check. Any other indicator, including the default "N", has to pass it. Screens that are not "02" or "03" pass whatever options they carry. A text screen that happens to include challengeSelectInfo is not worse off than today. For a select screen, options must be non-empty, and every option must have a non-empty value and a non-empty name. No value may appear twice, which a HashSet tracks as the list is walked in order. The value comes from a JSON key and the name from getString, so neither can be null. Emptiness is the only case to handle, for example {"":"Email"} or {"01":""}. The new HashSet and Set need imports.

Three comments become untrue and need mending. The isValid comment says "every other check applies in both cases", but the choice check is now also skipped for a completed challenge. The header says nothing about options being judged, so it gains a sentence. The Validator's own javadoc says it checks lengths, which no longer covers everything it checks.

Take an example message with messageType "CRes", two valid UUIDs, acsUiType "02", challengeCompletionInd absent (so "N"), short texts, an empty transStatus and no challengeSelectInfo. Under the present lines every term holds and isValid returns true. Under the new lines completed is false, the screen is a select screen and options is empty, so the new term is false and isValid returns false.

A second example is the same message with challengeSelectInfo set to [{"01":"Email"},{"01":"SMS"}]. The present code builds two options, both with value "01", and returns true. The new code adds "01" to the set on the first option, fails to add it on the second, and returns false. With [{"01":"Email"},{"02":"SMS"}] both versions return true. With challengeCompletionInd "Y" and no choices at all, both versions also return true, because the completed flag short-circuits the new term just as it does the acsUiType one.

Other edge cases follow from the same rule. acsUiType "01" or "04" without choices is unaffected. A select array made only of empty objects leaves options empty and now fails. An element that is not an object still makes the constructor throw JSONException before the validator runs, as today. Order of options is not changed, and the first duplicate is what rejects the list.

A test should pin down these cases. An incomplete "02" and an incomplete "03" with no choices must be invalid. An incomplete "02" with a repeated value must be invalid, and so must one with an empty name or an empty value. The same "02" messages marked "Y" must still be valid. A "01" screen with or without choices must keep its current verdict, which keeps the existing text-screen test flow passing.

@@ -2,13 +2,17 @@
  * Parses a CRes JSON string in the constructor into final fields, using an empty string for each
  * missing field and "N" for a missing completion indicator. challengeSelectInfo is copied into
  * options in array order. The inner Validator reads those same fields, so it judges the message as
- * parsed. Text that is not a JSON object makes the constructor throw JSONException.
+ * parsed. On a select screen ("02" or "03") that is not completed, it also requires at least one
+ * option, each with a non-empty value and name, and no value repeated. Text that is not a JSON
+ * object makes the constructor throw JSONException.
  */
 package app.challenge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,12 +66,15 @@
         }
     }
 
-    /** Checks the CRes fields against the lengths the protocol allows. */
+    /**
+     * Checks the CRes fields against the lengths the protocol allows, and the choices a select
+     * screen offers.
+     */
     public final class Validator {
         public boolean isValid() {
-            // A completed challenge ("Y") skips the acsUiType length check, while any other
-            // indicator, including the default "N", needs hasLength(2) to pass; every other check
-            // applies in both cases.
+            // A completed challenge ("Y") skips the acsUiType length check and the choice check,
+            // while any other indicator, including the default "N", needs hasLength(2) and
+            // hasUsableOptions() to pass; every other check applies in both cases.
             boolean completed = "Y".equals(challengeCompletionInd);
             return "CRes".equals(messageType)
                     && LengthChecks.isUuid(threeDSServerTransID)
@@ -75,7 +82,37 @@
                     && (completed || LengthChecks.hasLength(2, acsUiType))
                     && LengthChecks.isWithinLimit(350, challengeInfoText)
                     && LengthChecks.isWithinLimit(64, X)
-                    && LengthChecks.isBlankOrExactLength(1, transStatus);
+                    && LengthChecks.isBlankOrExactLength(1, transStatus)
+                    && (completed || hasUsableOptions());
+        }
+
+        /** True for the single select ("02") and multi select ("03") screens. */
+        private boolean isSelectScreen() {
+            return "02".equals(acsUiType) || "03".equals(acsUiType);
+        }
+
+        /**
+         * A select screen needs at least one choice, each with a non-empty value and name, and no
+         * two choices may share a value, since a selection could not tell them apart. Screens of
+         * any other type pass whatever options they carry.
+         */
+        private boolean hasUsableOptions() {
+            if (!isSelectScreen()) {
+                return true;
+            }
+            if (options.isEmpty()) {
+                return false;
+            }
+            Set<String> seen = new HashSet<>();
+            for (NameValuePair option : options) {
+                if (option.value.isEmpty() || option.name.isEmpty()) {
+                    return false;
+                }
+                if (!seen.add(option.value)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
